Several checks in the preference tests can pass on lines that an earlier command sent. The replies a player receives pile up for the whole test. So "tpastats Bob" without the permission is checked against an ALICE menu title that the first tpastats already produced, and the block-list check finds "Bob" and "Carol" in the earlier "now blocked" confirmations rather than in the list.

Each of these checks should only see the output of the command under test. Repeated commands should also be shown not to resend their first confirmation. Without that, a regression in those replies would go unnoticed.

The tests read replies through got(player, text). That helper is matched against the lines a player has received, and those lines build up for the whole test unless clear is called. Only settingsSwitchesTakeEffectForThatPlayer clears today, with clear(alice, bob) before its sound checks, and its comment says why: earlier lines would otherwise be seen. The other tests never clear. Any assertion whose text already appeared earlier in the same test proves nothing about the command that runs just before it.

The clearest case is in tpastatsShowsTheCountsAndOthersNeedThePermission. The first run of tpastats produces "menu: TPA Statistics | 4 ⚡ ALICE ⚡". The test then runs "tpastats Bob" without lanrero.stats.others and asserts that same line again. That assertion is already true before the command runs. If the permission check broke and Bob's menu opened, the check would still pass. The second case is tpablocklistNamesTheBlockedPlayers. By the time tpablocklist runs, Alice has received "chat: Bob is now blocked." and, probably, the matching line for Carol, so got(alice, "Bob") and got(alice, "Carol") succeed whatever the list prints.

The toggle and block tests have a milder version of this. After "tpatoggle off" and then "tpatoggle OFF", the test checks for the already-disabled reply. The text is distinct, so that check is sound. But nothing confirms that the repeat stays silent about the change itself. A handler that printed "no longer accepting" again on a no-op would pass. The same is true of the second "tpaheretoggle on" and of the second "tpablock Bob".

The fix that fits this file is to use clear the way the settings test already does: clear the lines just before the command under test, then assert on what arrives. I keep clear(alice, bob) with both players, exactly as it is called now, rather than a one-player form that the helper may or may not accept. Clearing Bob's lines as well is harmless in every spot. I considered rewriting assertions as counts, the way the reload test filters getReceived() and counts matches. That works when the same line is expected twice, but it is clumsier for checking that a line is absent. Clearing reads better and matches the existing pattern. The reload test stays as it is, because its counts already pin down the two identical replies.

In eachToggleSwitchesItsOwnKindOfRequest I clear before "tpatoggle OFF". I keep the already-disabled assertion and add assertFalse on "chat: You are no longer accepting TPA requests." The file check before the clear is untouched because it reads disk, not chat. Further down, I clear between the two "tpaheretoggle on" runs and assert that "You are now accepting TPAHere requests!" does not come again next to the already-enabled reply. Today the first of those lines is in the history from the earlier run, so it could not be tested as absent.

In blockAndUnblockWithTheirRefusals I clear just before the repeated "tpablock Bob". I assert the already-blocked reply and that "chat: Bob is now blocked." is not sent again. I do not assert anything about the iron door sound on the repeat, because nothing in this file says whether a refusal plays it. The later refusals have their own distinct texts and need no clearing.

In the block-list test I clear after the two tpablock runs and before tpablocklist. Then "Bob" and "Carol" can only come from the list reply, and I add assertFalse on "chat: You have not blocked anyone." since that line from the start of the test would otherwise hide a wrong empty answer. The comment about matching only the count prefix gets one more sentence, saying why the names are now trustworthy.

In the stats test I clear before the unpermitted "tpastats Bob". I assert the ALICE title and also that no BOB title arrived. After granting the permission I clear again and assert the BOB title and the absence of an ALICE title. The lore check on slot 16 then reads the menu that is actually open, as before. The comment above gets a note that the lines are cleared so the title must come from this run.

Take that step with example values. Under the present lines, got(alice, "menu: TPA Statistics | 4 ⚡ ALICE ⚡") after "tpastats Bob" is true before the command even runs, because the first tpastats put it there. Under the new lines the history is empty at that point. The assertion is true only if that run opens Alice's menu, and assertFalse on the BOB title fails if the permission gate leaks. For the block list, at present got(alice, "Bob") is true from "chat: Bob is now blocked." alone. Afterwards it needs a line from the list reply that contains the name.

Nothing outside the test methods changes. No helper is added, and no existing assertion is dropped or loosened; each one now runs on fresh output, and a few negative checks are added. A side benefit is that each got call likely has fewer lines to match against after a clear, though the point is that the checks now mean what they say.

@@ -57,9 +57,12 @@
         assertTrue(Files.readString(new File(pluginsFolder, "LanreRo/playerdata/settings/toggles.yml").toPath())
                 .contains(alice.getUniqueId().toString()));
         // The argument is matched regardless of case: OFF counts as off and gets the
-        // already-disabled reply.
+        // already-disabled reply. Earlier lines are cleared first, so the reply must come from this
+        // run, and the first toggle's confirmation must not be sent again.
+        clear(alice, bob);
         run(alice, "tpatoggle OFF");
         assertTrue(got(alice, "chat: TPA is already disabled!"));
+        assertFalse(got(alice, "chat: You are no longer accepting TPA requests."));
         // Turning off tpa leaves tpahere requests allowed, because each switch is separate.
         assertTrue(plugin.getRequestManager().isAcceptingHereRequests(alice));
 
@@ -69,8 +72,11 @@
         assertTrue(got(alice, "chat: You are now accepting TPA requests."));
         run(alice, "tpaheretoggle on");
         assertTrue(got(alice, "You are now accepting TPAHere requests!"));
+        // The repeat only refuses: after clearing, the enabling confirmation does not come back.
+        clear(alice, bob);
         run(alice, "tpaheretoggle on");
         assertTrue(got(alice, "chat: TPAHere is already enabled!"));
+        assertFalse(got(alice, "You are now accepting TPAHere requests!"));
 
         // With no argument the help is printed, and an argument other than on or off prints the
         // usage line.
@@ -90,8 +96,11 @@
 
         // Each refusal has its own reply: blocking again, blocking yourself, giving no name, and
         // naming a player who is offline.
+        // The first confirmation is cleared so that the repeat is shown not to send it again.
+        clear(alice, bob);
         run(alice, "tpablock Bob");
         assertTrue(got(alice, "chat: Bob is already blocked."));
+        assertFalse(got(alice, "chat: Bob is now blocked."));
         run(alice, "tpablock Alice");
         assertTrue(got(alice, "chat: You cannot block yourself!"));
         run(alice, "tpablock");
@@ -118,10 +127,14 @@
         join("Carol");
         run(alice, "tpablock Bob");
         run(alice, "tpablock Carol");
+        // The "now blocked" confirmations also contain the names, so they are cleared before the
+        // list is asked for; any "Bob" or "Carol" seen below comes from the list reply.
+        clear(alice, bob);
         run(alice, "tpablocklist");
         // Only the count prefix is matched here; the names are checked on their own, so their
         // order does not matter.
         assertTrue(got(alice, "chat: Blocked players (2): "));
+        assertFalse(got(alice, "chat: You have not blocked anyone."));
         assertTrue(got(alice, "Bob") && got(alice, "Carol"));
     }
 
@@ -181,12 +194,17 @@
         assertNull(alice.getOpenInventory());
 
         // Without lanrero.stats.others, naming another player still opens Alice's own stats rather
-        // than refusing.
+        // than refusing. The first menu's lines are cleared, so the title must come from this run.
+        clear(alice, bob);
         run(alice, "tpastats Bob");
         assertTrue(got(alice, "menu: TPA Statistics | 4 ⚡ ALICE ⚡"));
+        assertFalse(got(alice, "menu: TPA Statistics | 4 ⚡ BOB ⚡"));
         alice.addPermission("lanrero.stats.others");
+        // With the permission, only Bob's menu opens.
+        clear(alice, bob);
         run(alice, "tpastats Bob");
         assertTrue(got(alice, "menu: TPA Statistics | 4 ⚡ BOB ⚡"));
+        assertFalse(got(alice, "menu: TPA Statistics | 4 ⚡ ALICE ⚡"));
         assertTrue(lore(alice, 16).contains("Total: 1"));
         // With the permission, a name that is not found gives the not-found reply.
         run(alice, "tpastats Nobody");
